The payment sheet can show "paying" and "paid", but it has no way to show that a payment failed. Once payLoading runs, the confirm button is gone and the spinner keeps turning with "支付中...". If the charge is rejected, the user can only close the sheet. The sheet should be able to show a failure with an optional reason and let the user try again.

The sheet has two state methods. payLoading hides btConfirmPay, shows pbPayLoading and sets tvPayState to "支付中...". payPaySuccess hides the spinner and sets "支付成功". These cover the happy path only. The charge fragment calls payLoading, and later payPaySuccess followed by dismiss. When the request fails, there is no matching state on the sheet. The only choices are to leave the spinner running forever or to dismiss the whole sheet. Dismissing throws away the order summary, and the user has to start over from the screen behind it. The sheet is a natural place to say why the payment did not go through.

I want a third state method beside the other two, named in the same style: payPayFail. It takes a message because the caller knows the reason, such as a server error text or a low balance. It hides pbPayLoading, makes btConfirmPay visible again, keeps tvPayState visible and writes the failure text there. Bringing the button back is what makes a retry possible. The existing click listener already passes order.getIdstr() to listener.payClick on every tap, so a second tap works with no other wiring. The caller then drives the sheet through payLoading again, which hides the button and resets the text to "支付中...".

I considered dismissing the sheet on failure and leaving the message to the caller, for example as a toast. That loses the order context and makes every caller repeat the same handling. I also considered reusing payPaySuccess with a flag. That would be awkward, because success deliberately leaves the button alone, while failure must restore it. A separate method keeps each state readable.

There are a few edge cases. A null or empty message should still give a sensible line, so the text falls back to plain "支付失败". Otherwise it reads "支付失败: " followed by the reason. Like payLoading, the new method touches fields that are assigned in onCreateView, so it carries the same "only after onCreateView" note. Two comments describe the visible states as payLoading and payPaySuccess only: the class header and the comment on the confirm listener. Both need to name the failure state too, or they become wrong. Nothing else changes, and the existing caller lines compile and behave as they do now. A test should check that after payLoading and then payPayFail("余额不足"), the button is visible, the spinner is gone and the state text reads "支付失败: 余额不足". It should also check that a later payLoading hides the button again.

Take the sequence payLoading, then a rejected charge. Today the sheet stays on "支付中..." with the spinner visible and no button, and the user's only way out is to close the sheet, with iv_close or the back key. With the new method, calling payPayFail("余额不足") leaves the spinner gone, the confirm button visible and "支付失败: 余额不足" on screen. Calling payPayFail(null) shows just "支付失败".

@@ -2,7 +2,8 @@
  * Bottom payment sheet. onCreateView reads the OrderResult stored under the "orderInfo" argument
  * and shows the order subject, the order amount and the user's wallet balance. Tapping confirm
  * hands the order id to the PayDialogListener. The caller then drives the visible state through
- * payLoading and payPaySuccess, which toggle views found in onCreateView. The listener arrives
+ * payLoading, payPaySuccess and payPayFail, which toggle views found in onCreateView. A failure
+ * brings the confirm button back so the user can try the payment again. The listener arrives
  * only through the constructor, so onStart dismisses any instance that has none.
  */
 package soldato.telvavex.com.module_home.paydialogfragment.pay_dialog_fragment;
@@ -92,7 +93,7 @@
         pbPayLoading = view.findViewById(R.id.pb_pay_loading);
         tvPayState = view.findViewById(R.id.tv_pay_state);
         // Confirm does not dismiss the sheet; it only reports the order id and leaves the visible
-        // state to payLoading and payPaySuccess.
+        // state to payLoading, payPaySuccess and payPayFail.
         btConfirmPay.setOnClickListener(v -> listener.payClick(order.getIdstr()));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         return view;
@@ -118,4 +119,18 @@
         tvPayState.setVisibility(View.VISIBLE);
         tvPayState.setText("支付成功");
     }
+
+    /**
+     * 支付失败
+     *
+     * @param message 失败原因, 为空时只显示 "支付失败"
+     */
+    public void payPayFail(String message) {
+        // Must be called only after onCreateView, like payLoading. Shows the confirm button again
+        // so the user can retry; the next tap goes through payLoading as usual.
+        pbPayLoading.setVisibility(View.GONE);
+        btConfirmPay.setVisibility(View.VISIBLE);
+        tvPayState.setVisibility(View.VISIBLE);
+        tvPayState.setText(message == null || message.isEmpty() ? "支付失败" : "支付失败: " + message);
+    }
 }
